Submitting the phone number on the login screen relies entirely on the button having been disabled in time. A tap handled before the next rebind still submits, even if the agreement box has just been unticked or the number has just become invalid. A number that cannot be parsed, or a missing country code, ends in an uncaught exception. A submit tap should go through only while the number is valid and the box is ticked. If the number still cannot be turned into E.164 form, the user should stay on the screen with the phone field focused.

The submit branch of `onItemClicked` checks only that `ItemViewModel` is not null. After that it joins the country code and the local number, parses the result, formats it as E.164 and posts `UiEvent.SubmitPhone`. It never looks at `phoneNumberValid` or `agreementChecked`, so it assumes that a tap can only arrive while both of them hold.

That assumption rests on the button's enabled state, which `executeBindings` derives from the validity and the checkbox under the `0x39L` mask. Data binding does not run that pass at the moment a LiveData value changes. It marks the binding dirty and rebinds later, usually on the next frame. In between, the button still shows the old state, and a tap handled in that gap reaches the submit branch with values that no longer permit a submit.

The second problem is in how the number is built. `builder.append(countryCode?.trim())` appends the text "null" when the country code has no value, and the local number has the same flaw through its `else null` branch. The string then goes to `phoneNumberUtil.parse` with an empty default region. `parse` throws `NumberParseException` for anything it cannot read, and the branch has no handler for it, so the exception leaves the click callback and would normally bring the app down.

Take a country code of "+1", a local number of "0555", `phoneNumberValid` true and the box just unticked, with the tap arriving before the rebind. The present lines strip the zero, build "+1555" and post it, although `agreementChecked` is already false. With the new check the branch reads that false value and posts nothing, and the pending rebind then disables the button. With the box ticked, the same input still posts "+1555".

Now take a country code without a value and the same local number, with both conditions true. Today the string becomes "null555". It has no leading plus and no default region to fall back on, so `parse` throws. Under the new lines a missing part yields null instead of a string, no event is posted, and focus moves to `phoneInput`. Whether validity can be true while the country code is absent depends on how the view model computes it, which still has to be checked, but the click handler should not crash in either case.

I could test `loginButton.isEnabled` in the branch, but that is the very state that lags behind, so it would repeat the problem. Calling `executePendingBindings` before the check would bring the button up to date, but it would make a click handler run a full binding pass just to learn two booleans. Reading the two LiveData values directly is cheaper and gives the current answer. I use `safeUnbox` so that a value not yet set counts as false, which is the cautious reading for both conditions.

Wrapping only the `parse` call in a try block inside the branch would stop the crash, but it would leave the "null" text in place and bury the rule under string handling. I prefer two small private functions, one for whether a submit is allowed and one that turns the view model's parts into an E.164 string or null. The catch covers `NumberParseException` alone, because that is the failure bad input causes, and any other exception should still surface. The zero-stripping expression stays exactly as it is, so a lone "0" is still kept.

A tap that silently does nothing on an enabled button is confusing, so the failure path needs some reaction. An error message on the input layout would say more, but it needs wording and a string resource that belong in a separate change. Requesting focus on `phoneInput` needs neither, and it points the user to the field to correct. When the validity or agreement check fails, I leave focus alone, because the coming rebind disables the button and shows the state by itself.

The condition now exists in two places: as the enabled state in `executeBindings` and as the check at tap time. I note this next to the `loginEnabled` example so that whoever changes one looks at the other, and the class comment should mention the submit condition as well. The back branch keeps its behaviour, and `onItemClicked` keeps its signature. `DataBinderMapperImpl` creates this binding from a view and a component, and nothing about that construction changes.

A test should call `onItemClicked(2)` directly, without a rebind first, because that reproduces the gap. With "+1", "0555" and both conditions true it should expect `SubmitPhone` carrying "+1555". With the box unticked, and separately with the number invalid, it should expect no event. With both conditions true but no country code, and again with a local number that the parser rejects, it should expect no exception, no event and a focus request on the phone field.

@@ -5,7 +5,8 @@
  * ticked. onFieldChange, setViewModel and invalidateAll each set a dirty bit. executeBindings
  * snapshots and clears those bits under the lock, re-registers LiveData observers and updates only
  * the affected views. Taps on the Gmail, submit and back buttons arrive through ClickListener ids
- * 1 to 3 in onItemClicked, which posts UI events or starts the Gmail sign-in coroutine.
+ * 1 to 3 in onItemClicked, which posts UI events or starts the Gmail sign-in coroutine. A submit
+ * tap checks the validity and the agreement again, since the button state lags until the rebind.
  */
 package app.databinding
 
@@ -32,6 +33,7 @@
 import com.privatia.shield.onboarding.ui.LoginViewModel.AuthProvider
 import com.privatia.shield.onboarding.ui.LoginViewModel.UiEvent
 import kotlinx.coroutines.launch
+import com.google.i18n.phonenumbers.NumberParseException
 import com.google.i18n.phonenumbers.PhoneNumberUtil
 import kotlin.NoWhenBranchMatchedException
 import app.callback.ClickListener
@@ -367,7 +369,8 @@
         }
         val loginEnabledFlags = dirtyFlags and 0x39L
         // Example: a valid number with the box ticked enables the button. An invalid number leaves
-        // loginEnabled false whatever the box says.
+        // loginEnabled false whatever the box says. canSubmit applies the same rule to a tap, so
+        // the two have to change together.
         if (loginEnabledFlags != 0L && phoneNumberValid) {
             loginEnabled = agreementChecked
         }
@@ -425,25 +428,14 @@
             }
             2 -> {
                 // submit the phone number in E.164 form
-                if (ItemViewModel != null) {
-                    // Joins the trimmed country code with the local number. For example, " +1 "
-                    // and "0555" give "+1555".
-                    val builder = StringBuilder()
-                    val countryCode = ItemViewModel.countryCode.value
-                    val prefixed = builder.append(countryCode?.trim())
-                    val phoneNumber = ItemViewModel.phoneNumber.value
-                    // strip leading zeros of the local number
-                    val fullNumber = prefixed.append(
-                        if (phoneNumber != null) Regex("^0+(?!$)").replaceFirst(phoneNumber, "") else null
-                    ).toString()
-                    val phoneNumberUtil = ItemViewModel.phoneNumberUtil
-                    // No default region is given, so the country-code prefix is what tells the
-                    // parser which country the number belongs to. The result is formatted as E.164
-                    // and posted as SubmitPhone.
-                    val parsed = phoneNumberUtil.parse(fullNumber, "")
-                    val uiEvent = ItemViewModel.uiEvent
-                    val formatted = phoneNumberUtil.format(parsed, PhoneNumberUtil.PhoneNumberFormat.E164)
-                    uiEvent.value = UiEvent.SubmitPhone(formatted)
+                if (ItemViewModel != null && canSubmit(ItemViewModel)) {
+                    val formatted = formatFullNumber(ItemViewModel)
+                    if (formatted != null) {
+                        ItemViewModel.uiEvent.value = UiEvent.SubmitPhone(formatted)
+                    } else {
+                        // nothing to submit, so point the user at the field to correct
+                        phoneInput.requestFocus()
+                    }
                 }
             }
             3 -> {
@@ -453,6 +445,36 @@
                     ItemViewModel.uiEvent.value = UiEvent.NavigateBack
                 }
             }
+        }
+    }
+
+    // Reads the current values rather than the login button, whose enabled state follows only at
+    // the next rebind. A value that is not set yet counts as false.
+    private fun canSubmit(viewModel: LoginViewModel): Boolean {
+        val phoneNumberValid = ViewDataBinding.safeUnbox(viewModel.phoneNumberValid?.value)
+        val agreementChecked = ViewDataBinding.safeUnbox(viewModel.agreementChecked?.value)
+        return phoneNumberValid && agreementChecked
+    }
+
+    // Joins the trimmed country code with the local number and formats the result as E.164. For
+    // example, " +1 " and "0555" give "+1555". Returns null when either part is missing or the
+    // number cannot be parsed.
+    private fun formatFullNumber(viewModel: LoginViewModel): String? {
+        val countryCode = viewModel.countryCode.value
+        val phoneNumber = viewModel.phoneNumber.value
+        if (countryCode == null || phoneNumber == null) {
+            return null
+        }
+        // strip leading zeros of the local number
+        val fullNumber = countryCode.trim() + Regex("^0+(?!$)").replaceFirst(phoneNumber, "")
+        val phoneNumberUtil = viewModel.phoneNumberUtil
+        return try {
+            // No default region is given, so the country-code prefix is what tells the parser
+            // which country the number belongs to.
+            val parsed = phoneNumberUtil.parse(fullNumber, "")
+            phoneNumberUtil.format(parsed, PhoneNumberUtil.PhoneNumberFormat.E164)
+        } catch (e: NumberParseException) {
+            null
         }
     }
 
